Once a thumbnail file exists for an image, its size is fixed for good. Changing the configured thumbnail width or height has no effect on entries already on disk, because the local load prefers the existing thumbnail file and the save never overwrites it. Callers need a way to regenerate an entry's thumbnail from its full image at the current size, replacing both the in-memory bitmap and the stored file.

Today a thumbnail is built in only two situations. One is in loadFromLocalStore, when no "_thumb" file exists yet. The other is in loadFromProvider, right after a fetch. In both cases saveThumbnail writes the file only if it does not exist. Once written, the file always wins: loadFromLocalStore reads it whenever thumb.exists() is true. The factory sets thumbnailWidth and thumbnailHeight from configuration, with defaults of 100 by 100. If that configuration, or a later setThumbnailHeight call, asks for a larger size, every entry already on disk keeps serving the old small thumbnail. Nothing in the entry can bring it up to date short of removing it from disk and fetching it again over the network.

The full image is still on disk, so the cheap fix is to rebuild from it. I add a public, synchronized method next to the setters, matching save and onRemove, which are synchronized for the same reason. It decodes the full image through loadImage, scales it with ImageUtils.getAsThumbnail at the current size, and swaps the new bitmap in. It also clears thumbnailDrawable so getThumbnail wraps the new bitmap, recycles the old thumbnail, deletes the stale file and calls saveThumbnail. I considered giving saveThumbnail an overwrite flag instead. That would touch three call sites and weaken its documented rule that an existing file is never overwritten. Deleting the file first keeps that rule intact. Making the setters rebuild on their own would be wrong, because they have no Context and the factory calls them before any file exists.

The method returns the same codes the load paths use. If there is no full image file, loadImage yields null, the method returns RESULT_FAIL_NOT_FOUND and leaves the current thumbnail and its file alone. Thumbnailing happens before the old bitmap is touched, so an OutOfMemoryError there also leaves the entry intact; it is reported and gives RESULT_FAIL_OUT_OF_MEMORY. If the old file cannot be deleted, saveThumbnail would report true without writing anything. So I check the delete result, log an error and return RESULT_FAIL_IO_ERROR, and the new thumbnail stays in memory only. The full bitmap is recycled in a finally block, as in loadFromLocalStore. I also extend the class header comment so it describes the new path.

Take an example. An entry is stored with a 100 by 100 thumbnail, and then setThumbnailWidth(200) and setThumbnailHeight(200) are called. Under the present lines, a later loadFromLocalStore still loads the old file, so getThumbnail returns a bitmap scaled for 100 by 100. Under the new lines, calling the rebuild yields RESULT_SUCCESS_FILE and getThumbnail returns a fresh drawable scaled for 200 by 200. The "_thumb" file now holds that bitmap, so the next local load picks it up too. For an entry whose full image file was never written, the call yields RESULT_FAIL_NOT_FOUND and nothing changes.

A test should store an entry, raise the thumbnail size and rebuild. It should then assert that isDataLoaded is still true, that the thumbnail file exists, and that a fresh entry loading from disk gets the larger thumbnail. A second case should delete the full image file first and assert that the not-found code comes back with the old thumbnail file untouched.

@@ -4,8 +4,9 @@
  * loadFromLocalStore reads the thumbnail file or rebuilds it from the full image file, and
  * loadFromProvider asks the owning ImageCache's provider and writes both files; full bitmaps are
  * recycled right after use. save writes only the thumbnail, and onRemove recycles it and can
- * delete its file. The cache field must be set, by ImageCache.put or the factory, before
- * loadFromProvider runs.
+ * delete its file. rebuildThumbnail regenerates the thumbnail from the full image file at the
+ * current thumbnail size and replaces its file. The cache field must be set, by ImageCache.put or
+ * the factory, before loadFromProvider runs.
  */
 package com.cyvotia.app247821.image.cache;
 
@@ -299,6 +300,48 @@
     }
     
     /**
+     * Rebuilds the thumbnail from the full image on disk at the current thumbnail width and height,
+     * replacing the in-memory thumbnail and its file. Returns not-found, leaving the current
+     * thumbnail untouched, when the full image file is missing.
+     */
+    public synchronized int rebuildThumbnail(Context activity) {
+        final Bitmap image = this.loadImage(activity);
+        if (image == null) {
+            return Result.RESULT_FAIL_NOT_FOUND;
+        }
+        int result = Result.RESULT_SUCCESS_FILE;
+        try {
+            final Bitmap rebuilt = ImageUtils.getAsThumbnail(image, this.getThumbnailWidth(), this.getThumbnailHeight());
+            final Bitmap old = this.thumbnail;
+            this.thumbnail = rebuilt;
+            this.thumbnailDrawable = null;
+            if (old != null && old != rebuilt) {
+                old.recycle();
+            }
+            final File thumbFile = this.getThumbnailFile(activity);
+            if (thumbFile.exists() && !thumbFile.delete()) {
+                LogSystem.getLogger().error("Could not replace thumbnail file");
+                result = Result.RESULT_FAIL_IO_ERROR;
+            }
+            else {
+                this.saveThumbnail(activity);
+            }
+        }
+        catch (IOException e) {
+            result = Result.RESULT_FAIL_IO_ERROR;
+            ErrorHandler.handleException(e);
+        }
+        catch (OutOfMemoryError e2) {
+            result = Result.RESULT_FAIL_OUT_OF_MEMORY;
+            ErrorHandler.handleException(e2);
+        }
+        finally {
+            image.recycle();
+        }
+        return result;
+    }
+    
+    /**
      * Never returns null; before any image is read, the vector is a freshly constructed one.
      */
     public final Vector2D getOriginalDimensions() {
